The store-mode video test checks the tab pause and resume only once: one switch to the rank tab, then one back to the type tab. A regression where the video pauses correctly the first time but does not pause again after it has been resumed, or does not resume a second time, would still pass. I want the test to also show that alternating between the two tabs several times keeps pausing and playing the video. A failure should say which round broke. The existing single-round check must stay as strict as it is.

The test builds the whole path in a single method. It sets the package version code to 3, asks the stub server for the download flag, waits until `DataUtil.android_store_code(app)` is true, builds the splash and clicks `skip_text`, then idles the main looper. It then builds `VideosActivity` from the intent the splash started and waits for a `VideoView` to appear in `viewPage`. From the player's parent it takes the first child of `tiktok_view` as the play mark. After that it checks the mark three times: GONE at first, VISIBLE after clicking `gameRankText` and idling, and GONE again after clicking `gameTypeText` and idling.

That covers one pause and one resume. Pausing and resuming a player is the kind of behaviour that often works once and then breaks. A listener may fire only on the first change, a flag may not reset, or a resume may reinstate a state that the next pause no longer recognises. None of that is exercised today. If the second click on the rank tab leaves the mark GONE, the current test never sees it, because it stops after the first round trip.

The straightforward answer is a second test that alternates the tabs in a loop. The first test would stay as it is, so the existing assertions keep their exact form and order. The setup is long and exact, though: the version code, the flag request, the wait, the splash, the skip click, the idle, the intent, and the player search. Copying it into a second method would leave two copies of the store-mode entry path to keep in step. The same is true of the mark lookup through `tiktok_view`. So I move the path from the version code to the built activity into an instance helper that returns the `VideosActivity`. It must be an instance method because it uses the `app` field. The player search and the mark lookup go into a static helper that takes the activity and returns the mark. The "click then idle the main looper" pair, which the first test already repeats, goes into a small helper as well.

I also considered extending the original test with extra rounds instead of adding a new one. That would make one test carry two purposes, and a failure in a later round would hide the first-round result. A separate test keeps the single switch as its own clear check and gives the repeated switching its own name.

The new test opens the screen through the helper, takes the mark, and runs three rounds. In each round it clicks the rank tab, idles, and expects VISIBLE, then clicks the type tab, idles, and expects GONE. Each assertion carries a message of the form "round " plus the index. If the second pause fails, the report says "round 1" and not just the bare expected/actual pair. Three rounds are enough to get past a first-round-only bug and past one that fails on the second transition, and they keep the test short. The mark reference is taken once before the loop, as the first test does. So the loop checks the same view the first test checks, and it does not go looking for a new one.

Consider an example. Suppose a regression leaves the player playing after the first resume and never pauses it again. Then the second `gameRankText` click would leave the mark at whatever it was. Under the present lines the test clicks rank (VISIBLE, passes), clicks type (GONE, passes) and ends green. Under the new lines the first test still passes the same way, but the alternating test fails in round 1 with the message "round 1" if the mark stays GONE after the rank click. In the healthy case, the mark goes VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE across the three rounds, and all six assertions pass.

There are edge cases in the shared setup. `@Before` starts the stub server for each test, so the new test gets its own server start just as the first one does. Robolectric gives each test a fresh application, so the version code has to be set again inside the helper and the flag requested again. Keeping all of that in one helper makes sure neither test skips a step. The wait on the `VideoView` still runs through `waitUntil` with the one-element array, because the lambda cannot assign to a local. The comment explaining that moves with it. The comments about the version code and about idling after the skip click move into the helper unchanged, so they still describe the lines right under them.

The file header says the test checks that switching tabs pauses and resumes the playing video. That remains true, but it should also mention the repeated switching now, so I extend it by a clause. The class Javadoc and the `find` helper stay as they are; `find` is still the routine used for the player search, now called from the mark helper.

No new imports are needed. The three-argument `assertEquals(String, long, long)` comes from the same statically imported `assertEquals`. `View`, `ViewGroup`, `Looper` and `Robolectric` are already imported, and the field accesses `videos.viewPage`, `videos.gameRankText` and `videos.gameTypeText` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a splash in store mode into VideosActivity, then checks that switching tabs
- * pauses and resumes the playing video. The store flag is fetched from the stub server before the
+ * pauses and resumes the playing video, and that it keeps doing so when the tabs are switched back
+ * and forth over several rounds. The store flag is fetched from the stub server before the
  * splash is built, and the intent the splash starts is used to build the video screen.
  */
 package com.cyberia.game.ui.main.videogame;
@@ -43,6 +44,39 @@
 
     @Test
     public void storeModeSplashOpensTheVideosAndTheTabsPauseAndPlay() {
+        VideosActivity videos = openVideosFromStoreSplash();
+        // The play mark over the video shows while it does not play.
+        View mark = playMark(videos);
+        assertEquals(View.GONE, mark.getVisibility());
+
+        // Switching to the rank tab pauses the video and brings the play mark back; switching to
+        // the type tab plays it again and hides the mark.
+        clickAndIdle(videos.gameRankText);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        clickAndIdle(videos.gameTypeText);
+        assertEquals(View.GONE, mark.getVisibility());
+    }
+
+    @Test
+    public void alternatingTabsKeepPausingAndPlayingTheVideo() {
+        VideosActivity videos = openVideosFromStoreSplash();
+        View mark = playMark(videos);
+        assertEquals(View.GONE, mark.getVisibility());
+
+        // Every round must pause on the rank tab and play on the type tab again, not just the first.
+        for (int round = 0; round < 3; round++) {
+            clickAndIdle(videos.gameRankText);
+            assertEquals("round " + round, View.VISIBLE, mark.getVisibility());
+            clickAndIdle(videos.gameTypeText);
+            assertEquals("round " + round, View.GONE, mark.getVisibility());
+        }
+    }
+
+    /**
+     * Sets the store flag through the stub server, skips the splash and builds the video screen
+     * from the intent the splash starts.
+     */
+    private VideosActivity openVideosFromStoreSplash() {
         // The version code is set to 3 before the flag is requested, and the wait below needs
         // android_store_code to become true for this package.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
@@ -52,23 +86,26 @@
         splash.findViewById(R.id.skip_text).performClick();
         // Runs the work posted by the skip click so that the splash has started its next activity.
         shadowOf(Looper.getMainLooper()).idle();
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideosActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the player in the pager and returns the play mark over it.
+     */
+    private static View playMark(VideosActivity videos) {
         VideoView[] player = new VideoView[1];
         // The player enters the pager only after setup, so the tree is searched until a VideoView
         // appears; the one-element array carries the player out of the lambda.
         waitUntil(() -> (player[0] = find(videos.viewPage)) != null);
-        // The play mark over the video shows while it does not play.
-        View mark = ((ViewGroup) ((View) player[0].getParent()).findViewById(R.id.tiktok_view)).getChildAt(0);
-        assertEquals(View.GONE, mark.getVisibility());
+        return ((ViewGroup) ((View) player[0].getParent()).findViewById(R.id.tiktok_view)).getChildAt(0);
+    }
 
-        // Switching to the rank tab pauses the video and brings the play mark back; switching to
-        // the type tab plays it again and hides the mark.
-        videos.gameRankText.performClick();
+    /**
+     * Clicks the view and runs the work the click posted on the main looper.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        videos.gameTypeText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, mark.getVisibility());
     }
 
     /**
